On the phone registration screen the SMS code is the last thing the user types, but pressing Done (or Enter on a hardware keyboard) in the code field does nothing. The user has to close the keyboard and tap the register button in the navigation bar. The keyboard action on the code field should submit the registration exactly as the register button does. That means the same checks, the same toasts, the same loading state, and no action while a request is already loading. Finishing the form from the keyboard is what people expect, and it saves a step on every sign-up.

Today the only way to submit the phone registration is the `registerButton` branch of `onClick`. That branch runs an ordered chain of checks, each with its own toast: network, empty number, number format, empty password, password shorter than 6, then empty SMS code. When every check passes it calls `startLoading()` and then `registerPhoneAccount` with the prefix-stripped number, the password and the code as typed. In `initView` the code field `codeInput` is only looked up with `findViewById`. No editor-action listener is attached and no IME option is set, so the keyboard's action key on that field never reaches this path. The code field is the last input on the form, so it is the natural place for the keyboard to finish it.

The weakness is that the whole submit logic sits inline inside `onClick`. Any second entry point would have to copy the six-step chain, and the fetch-code branch already repeats the first five steps. Copying it again would give three versions of the same validation that could drift apart. So I move the register branch's body, unchanged in order and toasts, into a private method `attemptRegister()`. The button branch then becomes a single call to it, and the new keyboard path calls the same method. The fetch-code branch stays as it is. Folding it in too would be a separate clean-up, and its checks deliberately stop before the code field.

For the keyboard side, in `initView` right after `codeInput` is found, I set `EditorInfo.IME_ACTION_DONE` as its IME option so soft keyboards show a Done key. I also attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second case covers hardware keyboards, which usually report `IME_NULL` with the key event. I only react to the down event, so one Enter press does not submit twice through its down and up events. Anything else returns false, so the framework keeps its default handling.

The loading guard has to match `onClick`. There, `if (isLoading) return;` runs before anything else, so once `startLoading()` has run every tap is ignored. The listener checks `isLoading` the same way before calling `attemptRegister()`. When loading, it still returns true, so the key is consumed rather than falling through to some default action. I use the bare `isLoading` from the anonymous class. The field comes from `BaseActivity` in the same package, as `onClick` already reads it, so access from the inner class is fine.

One difference from the button path is that the keyboard path does not call `super.onClick(v)`. There is no view click to forward, and whatever the base class does with clicks probably concerns views it set up itself, not this form's submit. I keep the comment about `startLoading()` inside the moved code accurate. It now says that further taps and Done presses are ignored, since both entry points check `isLoading`.

Here is an example. A user types 13812345678, the password secret1 and the code 1234, then presses Done on the soft keyboard. Under the present lines nothing registers, because `codeInput` has no listener and the key is left to the keyboard. Under the new lines the listener sees `IME_ACTION_DONE`, `isLoading` is false, and `attemptRegister()` runs the chain. The number is non-empty and matches `isValidPhone`, the password is non-empty and 7 characters long, and the code is non-empty. So loading starts and `createPhoneAccount` receives "13812345678", "secret1" and "1234" with a `RegisterResponseListener` built from the activity, number and password. This is exactly what a tap on the register button gives.

A second example: the same user presses Done with the code field still empty. The chain reaches the last check and shows the `verify_code_is_empty` toast. No loading starts and no request is sent. The listener still returns true, so the keyboard stays up and the user can type the code. If the user presses Done again after the request has started, `isLoading` is true and nothing happens, just as with a second tap on the button.

Edge cases: a Done press with no network gives the `my_str_no_net` toast, and a number like 12812345678 gives `mobile_number_format_error`, because the shared method keeps the original order. The Done key never requests an SMS code. Fetching stays tied to `fetchSmsButton`, which is right because a code request from the last field would make no sense. Setting the IME option in code replaces whatever the layout may set for that field. Done is the right action for the last field, and I leave the input type alone.

Beyond the field and the method, the class header comment needs to change. It now says that the code-request and register taps run the checks and that loading makes `onClick` ignore every tap. I extend it to say that Done or Enter in the code field submits like the register button and is ignored while loading. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should cover four things. Triggering the editor action with `IME_ACTION_DONE` on a fully valid form calls the account client's `createPhoneAccount` once with the stripped number. An empty code shows the empty-code toast and sends nothing. An Enter `ACTION_UP` event returns false and sends nothing. With loading already started, a Done press sends no second request. A separate case should confirm that the register button still produces the same toasts in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Phone-number registration screen: the user enters a number, a password of at least six
  * characters and an SMS code. The code-request and register taps run the same ordered checks
- * before either request goes to the account client. Each request hands its reply to a listener
- * built with this activity. Creating the account starts the loading state, which makes onClick
- * ignore every tap. onCreate inflates the layout, binds the views and creates a one-minute
+ * before either request goes to the account client; pressing Done (or Enter) in the code field
+ * submits the registration exactly as the register button does. Each request hands its reply to
+ * a listener built with this activity. Creating the account starts the loading state, which makes
+ * onClick ignore every tap and the code field ignore Done. onCreate inflates the layout, binds
+ * the views and creates a one-minute
  * countdown timer that onDestroy cancels. Switching to e-mail registration or cancelling closes
  * this screen.
  */
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +89,37 @@
     private void registerPhoneAccount(String phoneNumber, String password, String smsCode) {
         // The listener is given the number and the password along with this activity.
         AccountHelper.getAccountClient(getContext()).createPhoneAccount(phoneNumber, password, smsCode, new RegisterResponseListener(this, phoneNumber, password));
+    }
+
+    /**
+     * Runs the register checks in order and stops at the first failure with its toast: network,
+     * empty number, number format, empty password, password length, then empty code. When all
+     * pass, loading starts and the account is created. Shared by the register button and the
+     * Done key of the code field.
+     */
+    private void attemptRegister() {
+        if (!HttpUtil.isNetworkAvailable(getContext())) {
+            showToast(R.string.my_str_no_net);
+        } else if (TextUtils.isEmpty(getPhoneNumber())) {
+            showToast(R.string.mobile_number_is_empty);
+        } else if (!isValidPhone(getPhoneNumber())) {
+            showToast(R.string.mobile_number_format_error);
+        } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            showToast(R.string.register_plz_input_password);
+        } else if (passwordInput.getText().toString().length() < 6) {
+            showToast(R.string.register_password_length_error);
+        } else if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            showToast(R.string.verify_code_is_empty);
+        } else {
+            // Started before the request, so further taps and Done presses are ignored at the
+            // isLoading check.
+            startLoading();
+            // The password and the code are sent as typed; only the number is trimmed and
+            // stripped of its prefix.
+            registerPhoneAccount(getPhoneNumber(),
+                    passwordInput.getText().toString(),
+                    codeInput.getText().toString());
+        }
     }
 
     /**
@@ -132,6 +167,25 @@
         this.navigationBar.setOnClickListener(this);
 
         this.codeInput = (EditText) findViewById(R.id.sms_code_activity_sms_regist);
+        // The code is the last field, so Done (or a hardware Enter) submits the registration.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Same rule as onClick: ignored while a request is loading, but still consumed.
+                if (!isLoading) {
+                    attemptRegister();
+                }
+                return true;
+            }
+        });
         this.fetchSmsButton = (Button) findViewById(R.id.get_code_activity_sms_regist);
         this.fetchSmsButton.setOnClickListener(this);
 
@@ -191,27 +245,7 @@
                 requestSmsCode(getPhoneNumber());
             }
         } else if (v.equals(registerButton)) {
-            if (!HttpUtil.isNetworkAvailable(getContext())) {
-                showToast(R.string.my_str_no_net);
-            } else if (TextUtils.isEmpty(getPhoneNumber())) {
-                showToast(R.string.mobile_number_is_empty);
-            } else if (!isValidPhone(getPhoneNumber())) {
-                showToast(R.string.mobile_number_format_error);
-            } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                showToast(R.string.register_plz_input_password);
-            } else if (passwordInput.getText().toString().length() < 6) {
-                showToast(R.string.register_password_length_error);
-            } else if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-                showToast(R.string.verify_code_is_empty);
-            } else {
-                // Started before the request, so further taps return early at the isLoading check.
-                startLoading();
-                // The password and the code are sent as typed; only the number is trimmed and
-                // stripped of its prefix.
-                registerPhoneAccount(getPhoneNumber(),
-                        passwordInput.getText().toString(),
-                        codeInput.getText().toString());
-            }
+            attemptRegister();
         }
     }
 
